The download tests say almost nothing about the progress the cover shows. One test checks that a text of the form "3/24MB (12%)" appears at some point. Nothing checks that the megabytes and percentage only go up, or that they stay within 24MB and 100%. The cancel test claims that answering "keep downloading" lets the download go on, but it only checks that some progress text is still on screen, which a frozen transfer would also pass. I want the progress readouts checked over the whole download, and I want keeping the download to be proven by progress that actually moves on.

The progress helper finds any label whose text matches "\\d+/24MB \\(\\d+%\\)" and returns it, or null once no such label shows. The tests only use it as a yes/no signal: progress is showing, or it is gone. The figures inside the text are never read. A readout that jumped from 12% back to 5%, or went past 100%, or claimed 30MB of a 24MB title, would still match the pattern or simply stop matching, and no test would notice.

The downloaded-state test already records what the cover labels show. It walks the cover's components, adds a "text" property listener to every JLabel, and collects each new value in a CopyOnWriteArrayList. It uses this only to check that the first text is "Preparing to download...". Nothing else in the file reuses that recording, even though the other tests would need exactly the same thing to look at the progress history.

The cancel test has a weak spot that follows from the same gap. After tapping the cancel icon and choosing option 1, it waits until the dialog is gone and progress() is not null, then asserts the transfer still exists. If the transfer stalled at the percentage it had when the dialog opened, both conditions would still hold. The comment "Option 1 keeps the download going" is therefore only half checked.

I will first make the progress format a named, compiled pattern with two groups. Group 1 holds the megabytes and group 2 the percentage. progress() will match label texts against it instead of calling String.matches with the literal. The accepted texts stay the same, because the groups only add parentheses around the two digit runs. For "3/24MB (12%)" the old and new matchers both accept. For "24/24MB (100%)" both accept. For "Preparing to download..." both reject. Callers in the dialog and widget tests that use progress() as a null check get the same label or null they get today.

Second, the listener loop moves out of the downloaded-state test into a helper that returns the live list, keeping the CopyOnWriteArrayList and its comment. The downloaded-state test goes back to a single call and its assertEquals on texts.get(0) is unchanged. I prefer a helper over copying the loop into two more tests because three copies of the same listener wiring would drift apart.

Third, I need a way to read a recorded text. progressOf takes the recorded Object, because a listener's getNewValue can be null or any value. It returns an int pair of megabytes and percentage when the text matches, and null otherwise. A second helper, highestPercent, scans a recorded list and returns the largest percentage seen, or -1 if no progress text is there yet. For the list ["Preparing to download...", "3/24MB (12%)", "6/24MB (25%)"] it gives 25. For the list ["Preparing to download..."] it gives -1.

Fourth, a new test runs the download to the same downloaded state the existing test waits for: transfer status 8, no progress label, no cancel icon. It then walks the recorded texts in order. Every progress text must report at most 24 megabytes and at most 100 percent. Each one must report no fewer megabytes and no lower percentage than the one before. At least one progress text must have been seen at all. I use non-decreasing rather than strictly increasing checks, because a label can be set twice with the same figures, and rounding can repeat a percentage while the megabytes move, or the other way round. Text that is not a progress text, such as the preparing message or a null, is skipped rather than treated as an error. Those texts are legitimately shown on the same labels.

Waiting for the downloaded state before inspecting the list matters. The listeners run on whatever thread sets the label text, and the final condition requires progress() to be null. So every progress text the cover ever showed has been set, and therefore recorded, before the walk starts. I do not assert that a 100% text is ever recorded. Nothing in these lines says the label reaches that figure before it disappears, and requiring it would be a guess about the app rather than a check.

Fifth, the cancel test starts recording right after startArchived and before the download is tapped. Once tapCancel has brought up the dialog, it takes the highest percentage so far. After option 1 it keeps the existing checks that the dialog closes, progress is showing and the transfer remains. Then it waits for the highest recorded percentage to pass that value. The later option 0 path is untouched: cancelling, returning to the previous app, the null transfer and the removal of the partial file all stay as they are.

One edge case needs thought. At the moment the dialog opens, the highest percentage is probably well below 100. The test has just seen progress showing and the cancel icon visible, and the download continues long enough afterwards for the existing test to find progress again after option 1. If it were already 100, no later text could exceed it and the wait would time out. That would be a real finding, not a flake: the "keep going" branch would not be demonstrating anything. The value cannot be -1 at that point either. The "progress" wait only passes once some label shows a matching text, and that text is set after the listeners are attached, so it is in the list. I use the recorded history rather than re-reading progress().getText() for the same reason the downloaded-state test records texts at all. A poll can miss a short-lived value, and the label can change between the null check and the read.

There is a second reason to read the history and not the label inside the wait. Once the download finishes, progress() returns null. A condition that dereferenced the current label text could throw just as the wait succeeds. highestPercent only reads the list, which keeps its entries after the label is gone.

Nothing outside this test class needs changing. startArchived, cover and progress keep their signatures and results, so the dialog, rules and widget-query tests that call them behave as before. The only new imports are java.util.regex.Matcher and Pattern. CopyOnWriteArrayList stays in use inside the recording helper.

Together these pin down three things the suite did not check before. The readout never goes backwards over a whole download. It never claims more than the title's 24MB or more than 100%. And declining to cancel leaves a transfer whose reported progress actually advances, rather than one that merely still shows a progress label.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -53,11 +55,14 @@
         return StandIn.find(JImage.class, i -> true);
     }
 
+    /** A progress text like "3/24MB (12%)": group 1 is the megabytes so far, group 2 the percentage. */
+    static final Pattern PROGRESS = Pattern.compile("(\\d+)/24MB \\((\\d+)%\\)");
+
     static JLabel progress()
     {
         // Matches text like "3/24MB (12%)"; it gives null once no such label shows, which the
         // tests read as the download having ended.
-        return StandIn.label(l -> l.getText() != null && l.getText().matches("\\d+/24MB \\(\\d+%\\)"));
+        return StandIn.label(l -> l.getText() != null && PROGRESS.matcher(l.getText()).matches());
     }
 
     static AbstractButton chapters()
@@ -74,29 +79,60 @@
         StandIn.waitFor("the cancel dialog", () -> StandIn.named("confirmation.button.1") != null);
     }
 
-    @Test
-    public void asinStartOfAnArchivedTitleOffersTapToDownloadWithControlsDisabled() throws Exception
-    {
-        startArchived();
-        StandIn.waitFor("the launch title in the header", () -> "The Archived Tale".equals(StandIn.headerTitle()));
-        assertFalse(chapters().isEnabled());
-        assertFalse(cover().isCancelVisible());
-    }
-
-    @Test
-    public void downloadShowsProgressPlaysEarlyAndEndsInTheDownloadedState() throws Exception
-    {
-        File home = startArchived();
+    /**
+     * Records every text the cover labels show from now on, so earlier texts can be checked after
+     * later progress texts have replaced them.
+     */
+    static List<Object> recordCoverTexts()
+    {
         // A CopyOnWriteArrayList lets the listeners add texts while the test thread reads the
         // list.
         List<Object> texts = new CopyOnWriteArrayList<>();
         for (java.awt.Component c : cover().getComponents()) {
             if (c instanceof JLabel) {
-                // Records every text the cover labels show, so the first one can be checked after
-                // later progress texts have replaced it.
                 c.addPropertyChangeListener("text", e -> texts.add(e.getNewValue()));
             }
         }
+        return texts;
+    }
+
+    /** The megabytes and percentage a recorded progress text reports, or null for any other text. */
+    static int[] progressOf(Object text)
+    {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        Matcher m = PROGRESS.matcher((String) text);
+        return m.matches() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
+    }
+
+    /** The highest percentage among the recorded texts, or -1 before any progress text. */
+    static int highestPercent(List<Object> texts)
+    {
+        int highest = -1;
+        for (Object text : texts) {
+            int[] step = progressOf(text);
+            if (step != null) {
+                highest = Math.max(highest, step[1]);
+            }
+        }
+        return highest;
+    }
+
+    @Test
+    public void asinStartOfAnArchivedTitleOffersTapToDownloadWithControlsDisabled() throws Exception
+    {
+        startArchived();
+        StandIn.waitFor("the launch title in the header", () -> "The Archived Tale".equals(StandIn.headerTitle()));
+        assertFalse(chapters().isEnabled());
+        assertFalse(cover().isCancelVisible());
+    }
+
+    @Test
+    public void downloadShowsProgressPlaysEarlyAndEndsInTheDownloadedState() throws Exception
+    {
+        File home = startArchived();
+        List<Object> texts = recordCoverTexts();
         StandIn.click(StandIn.button("Tap to download"));
         StandIn.waitFor("progress and the cancel icon", () -> progress() != null && cover().isCancelVisible());
         assertEquals("Preparing to download...", texts.get(0));
@@ -116,13 +152,18 @@
     public void cancelIconAsksFirstThenCancelsTheTransferAndGoesBack() throws Exception
     {
         File home = startArchived();
+        List<Object> texts = recordCoverTexts();
         StandIn.click(StandIn.button("Tap to download"));
         StandIn.waitFor("progress", () -> progress() != null && cover().isCancelVisible());
         tapCancel();
+        // The highest percentage shown by the time the dialog is up; keeping the download must
+        // carry progress past it.
+        int asked = highestPercent(texts);
         // Option 1 keeps the download going, and the transfer remains.
         StandIn.click((AbstractButton) StandIn.named("confirmation.button.1"));
         StandIn.waitFor("the download going on", () -> StandIn.named("confirmation.button.1") == null && progress() != null);
         assertNotNull(AudibleDetailViewFactory.findTransfer(StandIn.ARCHIVED_ASIN));
+        StandIn.waitFor("progress past " + asked + "%", () -> highestPercent(texts) > asked);
 
         tapCancel();
         // Option 0 cancels: the transfer is removed and the app goes back.
@@ -161,4 +202,30 @@
         // Compares the row's param with the autoboxed index through equals.
         return StandIn.find(ChapterListRow.class, r -> r.getParam().equals(index));
     }
+
+    @Test
+    public void progressTextsNeverGoBackwardsAndStayWithinTheTitleSize() throws Exception
+    {
+        startArchived();
+        List<Object> texts = recordCoverTexts();
+        StandIn.click(StandIn.button("Tap to download"));
+        // Once the downloaded state is reached, every progress text the cover showed is recorded.
+        StandIn.waitFor("the downloaded state", () -> AudibleDetailViewFactory.findTransfer(StandIn.ARCHIVED_ASIN).getStatus() == 8
+                && progress() == null && !cover().isCancelVisible());
+        int[] previous = null;
+        for (Object text : texts) {
+            int[] step = progressOf(text);
+            if (step == null) {
+                continue;
+            }
+            assertTrue(text + " reports more than 24MB", step[0] <= 24);
+            assertTrue(text + " reports more than 100%", step[1] <= 100);
+            if (previous != null) {
+                assertTrue(text + " follows " + previous[0] + "MB", step[0] >= previous[0]);
+                assertTrue(text + " follows " + previous[1] + "%", step[1] >= previous[1]);
+            }
+            previous = step;
+        }
+        assertNotNull("no progress text was shown", previous);
+    }
 }
